PressAlphaBoxContent draws the same kind of node in two styles, and content spells out the whole node setup and the icon's API 29 colour filter choice separately for each. The two copies differ only in local names, the tint and one integer argument, so a fix made for one style can easily miss the other, and the real style differences are hard to spot. Please rework it so that the setup and the tinted icon are each described once, with each branch stating only what is particular to its style. Both styles must draw and recompose exactly as today.

What strikes me in content is how little separates the two halves. After the Modifier is built, each branch runs the same sequence on its composer: W with -483455358, a measure value from x.v_2.a, W with -1323940314, the reads of P and p(), the check on composerImpl.a, Z, then either o or l0, the c0 calls, the conditional J.x and finally J.A with 2058660585. Comparing the copies name by name, I find only suffixes that differ: composerImpl2 against composerImpl4, i2 against i4, function0 against function02.

The icon call repeats in the same way. Both branches pass a painter, four nulls, 0.0f and a new i0.l_2 whose filter depends on Build.VERSION.SDK_INT. At 29 and above it comes from colorFilterHelper.a with the colour and 5; below that it is a PorterDuffColorFilter built from a_2.x of the colour and a_2.z(5). The comment in the second branch even says it is the same split as in kind 0. A comment that points at another copy is a good sign that there should be one copy.

The cost is in maintenance. Nothing draws wrongly today, as far as these lines show. But whoever changes the version test or the setup sequence has to do it twice, with slightly different names, and nothing fails to compile if the second place is forgotten. The few numbers that really define a style are also buried in the middle of long identical stretches.

I want two private helpers. startNode takes the Modifier and the composer and runs the whole setup sequence. drawIcon takes the painter, the tint, the composer and the one integer that varies, and makes the foundation call with the version split inside. Each branch then keeps its Modifier line with its own spacing, its painter, its colour source and its label values, which is what a reader comes to this method for.

The obvious alternative is to drop the switch and run one path with values chosen by kind. I decide against that. The two styles get their colour differently: one reads i0.s_2.e, the other reads ColorSchemes.local through composerImpl4.m and asks for iconTint(), with textPrimary() for the label afterwards. A single path would need conditionals at each of those points, and the theme read would have to stay out of the fixed style. Two short branches side by side are easier to compare than one path with several small choices in it.

One difference must not be smoothed over. The integer before the trailing 60 in the icon call is 1572920 for the fixed style and 56 for the themed one. The first is the second plus 1572864, so it has extra high bits set. In Compose this argument most probably tells the callee what is known about its parameters, and the extra bits most probably say that the colour filter never changes. That holds for a constant colour and not for one that follows the theme.

If I hard-coded 1572920 in drawIcon, the themed icon could probably keep an old tint after the scheme changes; if I hard-coded 56, the fixed style would probably do a little needless comparison. So the value becomes a parameter, and the helper's comment says why the callers pass different ones. This is exactly the sort of detail that gets lost when two copies are merged by eye.

Order matters around a composer, so I keep it. The painter from V0.d_2.D0 stays in the branches rather than moving into drawIcon. In the themed branch the colour is read after the painter is obtained; if drawIcon fetched the painter itself, the colour would have to be evaluated first as an argument. It would probably be harmless, but I have no reason to swap them. The constants given to W and J.A stay as they are too, and they are issued in the same sequence in both styles, so the structure recorded in the composition should not shift.

Take kind 0 on a device at API 28. Under the present lines, j is i0.s_2.e, the test SDK_INT >= 29 is false, and the icon gets a PorterDuffColorFilter from a_2.x(j) and a_2.z(5), with 1572920 and 60 closing the call. Under the new lines the branch calls drawIcon(rememberPainter, j, composerImpl2, 1572920); the same test inside the helper is false, the same PorterDuffColorFilter is built from the same two values, and the call closes with 1572920 and 60.

Now take kind 1 on API 34. Today the themed branch reads j2 from iconTint(), takes its filter from colorFilterHelper.a(j2, 5) and ends the icon call with 56 and 60. With the helper, tint is j2, the filter comes from i0.m_2.a.a(tint, 5), which is the same object that colorFilterHelper refers to, and the last two arguments are again 56 and 60. A kind of 7 also falls to the default case and behaves just like 1.

The setup has its own conditional paths, and they have to survive the move. If composerImpl.a is not a Q.d_2, the code calls o4.n_2.D() and then throws null; I keep both statements, so the only visible trace of the move is one more stack frame. J.x is still called when O is true or when K() does not equal the number read from P. With O false, P at 37 and K() returning 37, neither the present lines nor startNode calls J.x; if K() returns null, both do.

startNode opens something it does not close, which I normally dislike. According to the method comment, J.B ends the node, and that step stays in the branches because the label has to be placed before it. Wrapping the contents in a callback would make the pairing structural, but it would allocate an extra object on each composition for two callers in one class. I would rather state the contract in the helper's comment.

Three locals at the top of content lose their purpose: colorFilterHelper, zero and horizontalAlignment. The first goes to drawIcon as a direct use of i0.m_2.a, and the other two become locals of startNode. The method comment lists the steps and names foundation a_2.b for the icon, so it should now point at startNode and drawIcon. Both helpers are private and static, content keeps its public signature, and nothing that constructs or invokes this class has to change. The label code stays in place, because its size, colour and spacing are short lines that already read as style values.

A test should pin sameness in both styles. I would compose kind 0 and kind 1 with the same ModalAction, at API 28 and at 29 or later, and compare the rendered icon and label with what is drawn today. The most valuable case is a recomposition: show kind 1, swap the scheme that ColorSchemes.local provides, and check that the icon takes the new tint. That would catch the integer argument being mixed up between the branches, which a single first draw probably would not.

@@ -35,13 +35,11 @@
     }
 
     /**
-     * Both branches run the same steps in the same order: receiver check, skip test, node setup,
-     * icon through foundation a_2.b, label through O.G2_2.b, then J.B to end the node.
+     * Both branches run the same steps in the same order: receiver check, skip test, node setup
+     * through startNode, icon through drawIcon, label through O.G2_2.b, then J.B to end the node.
+     * What is left in a branch is what belongs to its style.
      */
     public final void content(x.t_2 scope, Composer composer, int changed) {
-        i0.m_2 colorFilterHelper = i0.m_2.a;
-        Integer zero = 0;
-        c0.e_2 horizontalAlignment = c0.a_2.n;
         c0.m_2 companion = c0.m_2.b;
         int kind = this.kind;
         ModalAction modalAction = this.item;
@@ -61,42 +59,11 @@
                 // other style passes 6 and 8.
                 Modifier then = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, 4, 0.0f, 6, 5);
                 Q.p_2 composerImpl2 = (Q.p_2) composer;
-                composerImpl2.W(-483455358);
-                v0.M_2 measureBox = x.v_2.a(x.k_2.c, horizontalAlignment, composerImpl2);
-                composerImpl2.W(-1323940314);
-                int i2 = composerImpl2.P;
-                r0_2 currentFrame = composerImpl2.p();
-                x0.l_2.L.getClass();
-                x0.j_2 function0 = x0.k_2.b;
-                Y.c_2 materializerOf = androidx.compose.ui.layout.a_2.k(then);
-                if (!(composerImpl2.a instanceof Q.d_2)) {
-                    o4.n_2.D();
-                    throw null;
-                }
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.o(function0);
-                } else {
-                    composerImpl2.l0();
-                }
-                m6.i_2.c0(composerImpl2, measureBox, x0.k_2.f);
-                m6.i_2.c0(composerImpl2, currentFrame, x0.k_2.e);
-                x0.i_2 function2 = x0.k_2.i;
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(i2))) {
-                    app.wrapper.J.x(i2, composerImpl2, i2, function2);
-                }
-                app.wrapper.J.A(composerImpl2, materializerOf, composerImpl2, zero, 2058660585);
+                startNode(then, composerImpl2);
                 l0.b_2 rememberPainter = V0.d_2.D0(modalAction.icon, composerImpl2);
                 // The fixed colour i0.s_2.e tints the icon and also colours the label below.
                 long j = i0.s_2.e;
-                // Devices at API 29 and above take their filter from colorFilterHelper.a(j, 5).
-                // Older ones get an android.graphics.PorterDuffColorFilter built from a_2.x(j) and
-                // a_2.z(5).
-                androidx.compose.foundation.a_2.b(rememberPainter, null, null, null, null, 0.0f,
-                        new i0.l_2(j, 5,
-                                Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(j, 5)
-                                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(j),
-                                                androidx.compose.ui.graphics.a_2.z(5))), composerImpl2, 1572920, 60);
+                drawIcon(rememberPainter, j, composerImpl2, 1572920);
                 // Label size 10 here versus 12 in the other style; letter spacing 0.05 in both.
                 long sp = V0.d_2.v0(10);
                 long em = V0.d_2.u0(0.05d);
@@ -115,42 +82,13 @@
                 }
                 Modifier then2 = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, 6, 0.0f, 8, 5);
                 Q.p_2 composerImpl4 = (Q.p_2) composer;
-                composerImpl4.W(-483455358);
-                v0.M_2 measureBox2 = x.v_2.a(x.k_2.c, horizontalAlignment, composerImpl4);
-                composerImpl4.W(-1323940314);
-                int i4 = composerImpl4.P;
-                r0_2 currentFrame2 = composerImpl4.p();
-                x0.l_2.L.getClass();
-                x0.j_2 function02 = x0.k_2.b;
-                Y.c_2 materializerOf2 = androidx.compose.ui.layout.a_2.k(then2);
-                if (!(composerImpl4.a instanceof Q.d_2)) {
-                    o4.n_2.D();
-                    throw null;
-                }
-                composerImpl4.Z();
-                if (composerImpl4.O) {
-                    composerImpl4.o(function02);
-                } else {
-                    composerImpl4.l0();
-                }
-                m6.i_2.c0(composerImpl4, measureBox2, x0.k_2.f);
-                m6.i_2.c0(composerImpl4, currentFrame2, x0.k_2.e);
-                x0.i_2 function22 = x0.k_2.i;
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.K(), Integer.valueOf(i4))) {
-                    app.wrapper.J.x(i4, composerImpl4, i4, function22);
-                }
-                app.wrapper.J.A(composerImpl4, materializerOf2, composerImpl4, zero, 2058660585);
+                startNode(then2, composerImpl4);
                 l0.b_2 rememberPainter2 = V0.d_2.D0(modalAction.icon, composerImpl4);
                 // Both the icon tint and the label colour come from the ColorScheme read through
                 // m(colorsLocal), so this style follows whatever scheme that local provides.
                 m1_2 colorsLocal = app.theme.ColorSchemes.local;
                 long j2 = ((app.theme.ColorScheme) composerImpl4.m(colorsLocal)).iconTint();
-                // Same API 29 split as in kind 0, with j2 as the colour.
-                androidx.compose.foundation.a_2.b(rememberPainter2, null, null, null, null, 0.0f,
-                        new i0.l_2(j2, 5,
-                                Build.VERSION.SDK_INT >= 29 ? colorFilterHelper.a(j2, 5)
-                                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(j2),
-                                                androidx.compose.ui.graphics.a_2.z(5))), composerImpl4, 56, 60);
+                drawIcon(rememberPainter2, j2, composerImpl4, 56);
                 long sp2 = V0.d_2.v0(12);
                 long em2 = V0.d_2.u0(0.05d);
                 long tertiary = ((app.theme.ColorScheme) composerImpl4.m(colorsLocal)).textPrimary();
@@ -159,6 +97,54 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the node that the icon and label are placed in, with modifier applied to it. It is
+     * left open: the caller adds the contents and then ends it with J.B.
+     */
+    private static void startNode(Modifier modifier, Q.p_2 composerImpl) {
+        Integer zero = 0;
+        c0.e_2 horizontalAlignment = c0.a_2.n;
+        composerImpl.W(-483455358);
+        v0.M_2 measureBox = x.v_2.a(x.k_2.c, horizontalAlignment, composerImpl);
+        composerImpl.W(-1323940314);
+        int hash = composerImpl.P;
+        r0_2 currentFrame = composerImpl.p();
+        x0.l_2.L.getClass();
+        x0.j_2 function0 = x0.k_2.b;
+        Y.c_2 materializerOf = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.a instanceof Q.d_2)) {
+            o4.n_2.D();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.o(function0);
+        } else {
+            composerImpl.l0();
+        }
+        m6.i_2.c0(composerImpl, measureBox, x0.k_2.f);
+        m6.i_2.c0(composerImpl, currentFrame, x0.k_2.e);
+        x0.i_2 function2 = x0.k_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(hash))) {
+            app.wrapper.J.x(hash, composerImpl, hash, function2);
+        }
+        app.wrapper.J.A(composerImpl, materializerOf, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Draws the icon in one colour. iconFlags is handed on as it is, because the fixed-colour and
+     * the theme-coloured style pass different values and must keep doing so.
+     */
+    private static void drawIcon(l0.b_2 painter, long tint, Q.p_2 composerImpl, int iconFlags) {
+        // Devices at API 29 and above take their filter from i0.m_2.a. Older ones get an
+        // android.graphics.PorterDuffColorFilter built from a_2.x(tint) and a_2.z(5).
+        androidx.compose.foundation.a_2.b(painter, null, null, null, null, 0.0f,
+                new i0.l_2(tint, 5,
+                        Build.VERSION.SDK_INT >= 29 ? i0.m_2.a.a(tint, 5)
+                                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(tint),
+                                        androidx.compose.ui.graphics.a_2.z(5))), composerImpl, iconFlags, 60);
     }
 
     /**
